A `LatLons` geometry can report its total length, but it cannot locate a point along itself. Code that needs the position at a given fraction of an edge, or the length of only part of the geometry, must repeat the per-segment distance loop and interpolate by hand. Getting the clamping and zero-length edge cases right each time is error-prone.

The geometry should answer two questions directly. First, which coordinate lies at a given fraction (0 to 1) of its length. Second, how long the stretch between two vertex indexes is. The existing total length and every other behaviour must stay as they are.

Today `calcLengthKm()` walks from index 1 to `size - 1` and sums `GeoUtils.calcDistanceSphere` over each pair of neighbouring packed coordinates. Only that total leaves the class. `getCoord(idx)` gives access to vertices, but a vertex is the only kind of position the class knows. There is no way to ask for the point that lies, say, 30 % along the edge, and no way to measure only part of the polyline.

That gap matters because this class is the edge geometry. Splitting an edge at a touch point, or placing a marker at a fraction of a route segment, are its natural uses. Elsewhere in the program the geometry is already split by hand into an incoming and an outgoing part, with their lengths computed separately. Every such place has to rebuild the same segment loop. Each one then has to decide on its own what happens at ratio 0, at ratio 1, and for degenerate geometries.

I want two public additions. The first is an index-range variant of the length, `calcLengthKm(int fromIdx, int toIdx)`, which sums the segment distances between those two vertices. The parameterless `calcLengthKm()` then simply delegates with `(0, size - 1)`. The second is `getCoordAt(double ratio)`, which returns the packed coordinate at that fraction of the total length. A thin `getLatLonAt(double ratio)` wraps the result in a `LatLon`, the same way `getLatLons()` builds its objects with `setCoord`. The per-pair distance call moves into a private static `calcDistanceKm(long, long)`, so the range length and the locator share one formula.

For the position between two vertices I interpolate linearly in latitude and longitude, weighted by the share of that segment's spherical length. I do not follow the great circle exactly. Edge segments between OSM nodes are short, so the difference is negligible. A linear blend also needs nothing beyond `LatLon.getLat`, `LatLon.getLon` and the `LatLon(lat, lon)` constructor, which the program already uses to build coordinates from touch points. The packed long comes from `new LatLon(lat, lon).getCoord()`. I deliberately avoid packing the bits myself, because that encoding belongs to `LatLon`.

The delegation must not change the existing total. For `size` 0 the call becomes `calcLengthKm(0, -1)`. The bounds check only rejects `fromIdx < 0` or `toIdx >= size`, so that call passes. The loop from `i = 1` to `i <= -1` does not run, and the result is 0 as before. For `size` 1 it is `(0, 0)`, which is also 0. For larger sizes the loop covers exactly the pairs the old loop did, in the same order, so the floating-point sum is identical. Callers outside the class should get an `IndexOutOfBoundsException` that names both indexes and the size, so a wrong range never turns silently into garbage. A `fromIdx` greater than or equal to `toIdx` within bounds yields 0, which I state in the javadoc.

For `getCoordAt`, several edge cases need fixed answers. An empty geometry has no point to return, so it throws `IllegalStateException`. A NaN ratio would fail every comparison and fall through to the last coordinate, which is misleading, so it throws `IllegalArgumentException`. A ratio of 0 or below, or a single-coordinate geometry, returns `coords[0]`. A ratio of 1 or above returns the last coordinate exactly, with no rounding through interpolation. A zero-length geometry, where all points are equal, gives a target of 0. The first segment then satisfies `km + segKm >= targetKm` with `segKm` 0, and the fraction falls back to 0, so the first coordinate comes back. The private `interpolate` also returns `c1` or `c2` unchanged when the fraction is at or beyond 0 or 1. That keeps vertex hits bit-exact.

Here is a worked example with three coordinates on the equator at longitudes 0, 1 and 3. Along the equator the spherical distance is proportional to the longitude difference, so the segments relate as 1 : 2. Today the only possible question is the total, which is about 333 km, the sum of roughly 111 and 222. With the new method, `getCoordAt(0.5)` targets half the total. The first segment ends short of that target. On the second segment the remaining distance is a quarter of its length, so the result is longitude 1 + 0.25 × 2 = 1.5 at latitude 0. Likewise `calcLengthKm(1, 2)` returns only the second segment, about 222 km. For a two-point line from longitude 8 to 9, `getCoordAt(0.25)` gives longitude 8.25, and `getCoordAt(1.0)` gives exactly `getCoord(1)`.

The class javadoc currently describes only a growable list of coordinates. I add one sentence saying that points can also be located by their fraction of the length, so the new capability is discoverable. Nothing else in the class changes. The stream format in `readFromStream` and `writeToStream` is untouched, and so are `reverse`, `copy` and the meaning of `getCoords()`. No caller that uses the class today sees any difference.

A test should pin down a few things. The delegating `calcLengthKm()` must return the same value as before for 0, 1 and several coordinates. The range variant must sum only the requested segments and reject out-of-range indexes. `getCoordAt` must clamp at both ends and return exact vertex coordinates there. It must hit the equator midpoint case above within a small tolerance. It must return the first coordinate for a zero-length geometry, and it must throw for an empty geometry and for NaN. A reversed copy should satisfy `getCoordAt(r)` equal to the original's `getCoordAt(1 - r)` within tolerance, which is a cheap consistency check on the interpolation.

@@ -9,6 +9,7 @@
 
 /**
  * A growable list of packed coordinates (see {@link LatLon}), e.g. the geometry of an edge.
+ * Besides its vertices, points along the geometry can be located by their fraction of the total length.
  */
 public class LatLons implements Var {
 
@@ -64,16 +65,64 @@
     }
 
     /**
+     * The point lying at the given fraction of the length, see {@link #getCoordAt(double)}.
+     */
+    public LatLon getLatLonAt(double ratio) {
+        LatLon latLon = new LatLon();
+        latLon.setCoord(getCoordAt(ratio));
+        return latLon;
+    }
+
+    /**
      * Sum of the great circle distances between neighbouring coordinates in km.
      */
     public double calcLengthKm() {
+        return calcLengthKm(0, size - 1);
+    }
+
+    /**
+     * Sum of the great circle distances in km between the coordinates at fromIdx and toIdx,
+     * following the geometry. Returns 0 if fromIdx >= toIdx.
+     */
+    public double calcLengthKm(int fromIdx, int toIdx) {
+        if (fromIdx < 0 || toIdx >= size) {
+            throw new IndexOutOfBoundsException("fromIdx=" + fromIdx + ", toIdx=" + toIdx + ", size=" + size);
+        }
+        double km = 0;
+        for (int i = fromIdx + 1; i <= toIdx; i++) {
+            km += calcDistanceKm(coords[i - 1], coords[i]);
+        }
+        return km;
+    }
+
+    /**
+     * The packed coordinate lying at the given fraction (0..1) of the length along the geometry.
+     * Ratios outside 0..1 are clamped to the first or last coordinate.
+     */
+    public long getCoordAt(double ratio) {
+        if (size == 0) {
+            throw new IllegalStateException("no coordinates");
+        }
+        if (Double.isNaN(ratio)) {
+            throw new IllegalArgumentException("ratio is NaN");
+        }
+        if (ratio <= 0 || size == 1) {
+            return coords[0];
+        }
+        if (ratio >= 1) {
+            return coords[size - 1];
+        }
+        double targetKm = ratio * calcLengthKm();
         double km = 0;
         for (int i = 1; i < size; i++) {
-            long c1 = coords[i - 1];
-            long c2 = coords[i];
-            km += GeoUtils.calcDistanceSphere(LatLon.getLat(c1), LatLon.getLon(c1), LatLon.getLat(c2), LatLon.getLon(c2));
+            double segKm = calcDistanceKm(coords[i - 1], coords[i]);
+            if (km + segKm >= targetKm) {
+                double f = segKm > 0 ? (targetKm - km) / segKm : 0;
+                return interpolate(coords[i - 1], coords[i], f);
+            }
+            km += segKm;
         }
-        return km;
+        return coords[size - 1];
     }
 
     public LatLons copy() {
@@ -93,6 +142,26 @@
             coords[j] = c;
         }
         return this;
+    }
+
+
+    private static double calcDistanceKm(long c1, long c2) {
+        return GeoUtils.calcDistanceSphere(LatLon.getLat(c1), LatLon.getLon(c1), LatLon.getLat(c2), LatLon.getLon(c2));
+    }
+
+    /**
+     * Linear interpolation in lat/lon between two packed coordinates, sufficient for short segments.
+     */
+    private static long interpolate(long c1, long c2, double f) {
+        if (f <= 0) {
+            return c1;
+        }
+        if (f >= 1) {
+            return c2;
+        }
+        double lat = LatLon.getLat(c1) + (LatLon.getLat(c2) - LatLon.getLat(c1)) * f;
+        double lon = LatLon.getLon(c1) + (LatLon.getLon(c2) - LatLon.getLon(c1)) * f;
+        return new LatLon(lat, lon).getCoord();
     }
 
 
